The comment adapter writes several of its rules twice. The like icon is picked between the two mipmaps both in the payload bind and in the full bind. The "show delete only for the user's own comment" check is repeated for the comment and for its floor reply. The view holder also looks up its buttons with bare numbers, `ids[0]` to `ids[9]`, whose meaning is written only in a doc comment. That makes it easy to update one copy and not the other, or to shift a slot. Each rule and each slot should be stated once, and what the rows show and how they behave should stay exactly as today.

Today the adapter draws the like icon in two places. The payload overload of `onBindViewHolder` reads `KEY_LIKE_STATE` from the Bundle and calls `setImageResource` with `R.mipmap.dianzan` or `R.mipmap.dianzan_gary`. The full bind repeats the same ternary on `info.isLikeState()`. The two must agree, because a payload redraw has to leave the row looking exactly as a full rebind would. Nothing ties them together, though: changing one icon in one branch would leave a row that looks different depending on how it was last refreshed.

The owner check is duplicated in the same way. `holder.delete` gets `user != null && user.isUser() ? View.VISIBLE : View.GONE`. A few lines further down, `holder.floorDelete` gets the same expression built from `floorUser`. It is one rule, "a delete button shows only for the current user's own comment, and a missing user hides it", applied to two buttons.

The third weakness is in `CommentViewHolder`. The constructor reads `ids[0]` through `ids[9]`. The only record of what each position means is the doc comment above `PRODUCT_IDS`, which lists like icon, like count, reply, report, delete, floor reply, floor report, floor delete, more comments and like click area. Someone reordering a table, or adding a slot, has to keep that prose, both tables and ten magic numbers in step by eye.

For the like icon, I give the view holder a small `bindLikeState(boolean)` method that sets `likeIcon` from the state. Both bind paths call it: the payload branch with `bundle.getBoolean("KEY_LIKE_STATE")`, the full bind with `info.isLikeState()`. The mipmap choice then lives in one line.

For the owner rule, I add a package-private static `showIfOwn(View, UserInfoDTO)` on the holder that sets the visibility. Both `holder.delete` and `holder.floorDelete` go through it. I considered a third helper for the like count too. I leave that text-setting alone, because the bean's `getLikeNum` return type is not pinned down here. It is probably an int, but a parameter typed `int` or `long` could fail to compile, or could turn a null boxed value into an exception where `String.valueOf(Object)` currently prints it. The two `String.valueOf` calls are short, so that duplication is not worth the risk.

For the slots, I add private static int constants on the adapter, from `ID_LIKE_ICON = 0` through `ID_LIKE_AREA = 9`, in the order the doc comment already gives. The constructor then reads `ids[ID_REPLY]` and so on. The nested static class can see the outer class's private statics, so nothing needs to be public. `POST_IDS` and `PRODUCT_IDS` keep their names, contents and public visibility, since other code may index them. The doc comments stay true: the holder still reads both tables by index, and still needs at least ten entries.

Two examples check that behaviour is unchanged. A payload Bundle holding only `KEY_LIKE_STATE = true` today sets `R.mipmap.dianzan` and leaves `likeNum` untouched. With the change, `bindLikeState(true)` sets the same resource, and the `KEY_LIKE_NUM` branch is unchanged. For a full bind where `getUserInfo()` returns null and the floor user has `isUser()` true, today `delete` is GONE and `floorDelete` is VISIBLE. With the change, `showIfOwn(holder.delete, null)` gives GONE because of the `user != null` guard, and `showIfOwn(holder.floorDelete, floorUser)` gives VISIBLE.

For the slots, `ids[ID_REPLY]` is `ids[2]`. In the post layout that is `R.id.replyComment`, and in the product layout it is `R.id.iv_replay`, exactly the views looked up now. `ids[ID_LIKE_AREA]` is `ids[9]`. In `POST_IDS` that is again `R.id.iv_like_state`, so in the post layout the like icon is still the like click area.

Edge cases stay as they are. `showIfOwn` keeps the null guard before `isUser()`. `bindLikeState` takes a primitive boolean, so an `isLikeState()` that returns a boxed value unboxes at the call, just as it does in today's ternary. Nothing in `onCreateViewHolder`, the click routing, `submitList` or the diff callback is touched. The payload branch still reads only the first payload and still falls back to a full bind otherwise. In the payload branch and the owner-check lines, the calls run in the same order as before.

A test should bind the same item once fully and once through a Bundle payload with the same like state, then check that `likeIcon` ends up with the same resource both times. It should also check that `delete` and `floorDelete` follow `isUser()` independently, including the null-user case. A third test should build holders from both `POST_IDS` and `PRODUCT_IDS` and confirm that each field resolves to the view it resolved to before.

@@ -61,6 +61,18 @@
      */
     public static final int[] PRODUCT_IDS = {R.id.iv_like_icon, R.id.tv_like_num, R.id.iv_replay, R.id.tv_complain, R.id.tv_delete,
             R.id.iv_replay_reply, R.id.tv_status, R.id.tv_delete_reply, R.id.tv_total_comments, R.id.rl_comment};
+
+    // Positions in POST_IDS / PRODUCT_IDS, in the order listed above
+    private static final int ID_LIKE_ICON = 0;
+    private static final int ID_LIKE_NUM = 1;
+    private static final int ID_REPLY = 2;
+    private static final int ID_REPORT = 3;
+    private static final int ID_DELETE = 4;
+    private static final int ID_FLOOR_REPLY = 5;
+    private static final int ID_FLOOR_REPORT = 6;
+    private static final int ID_FLOOR_DELETE = 7;
+    private static final int ID_MORE_COMMENTS = 8;
+    private static final int ID_LIKE_AREA = 9;
 
     public Context context;
     /**
@@ -161,7 +173,7 @@
         // A key that is missing from the Bundle leaves its view unchanged, so a payload can update
         // just the icon or just the count.
         if (bundle.containsKey("KEY_LIKE_STATE")) {
-            holder.likeIcon.setImageResource(bundle.getBoolean("KEY_LIKE_STATE") ? R.mipmap.dianzan : R.mipmap.dianzan_gary);
+            holder.bindLikeState(bundle.getBoolean("KEY_LIKE_STATE"));
         }
         if (bundle.containsKey("KEY_LIKE_NUM")) {
             holder.likeNum.setText(String.valueOf(bundle.getInt("KEY_LIKE_NUM")));
@@ -178,13 +190,13 @@
         }
         // The delete button shows only when the comment's user reports isUser(); a missing user
         // hides it.
-        holder.delete.setVisibility(user != null && user.isUser() ? View.VISIBLE : View.GONE);
+        CommentViewHolder.showIfOwn(holder.delete, user);
         CommentListBean.ListDTO.CommentInfoDTO info = item.getCommentInfo();
         if (info != null) {
             holder.content.setText(info.getContent());
             holder.time.setText(info.getReleaseTime());
             holder.likeNum.setText(String.valueOf(info.getLikeNum()));
-            holder.likeIcon.setImageResource(info.isLikeState() ? R.mipmap.dianzan : R.mipmap.dianzan_gary);
+            holder.bindLikeState(info.isLikeState());
         }
         holder.reply.setText(R.string.reply_to);
         CommentListBean.ListDTO.CommentFloorDTO floor = item.getCommentFloor();
@@ -198,7 +210,7 @@
             holder.floorName.setText(floorUser == null ? "" : floorUser.getUserName());
             holder.floorContent.setText(floor.getCommentInfo() == null ? "" : floor.getCommentInfo().getContent());
             holder.floorReply.setText(R.string.reply_to);
-            holder.floorDelete.setVisibility(floorUser != null && floorUser.isUser() ? View.VISIBLE : View.GONE);
+            CommentViewHolder.showIfOwn(holder.floorDelete, floorUser);
         }
         // The more-comments link shows only when the count is above 1. For example, a count of 3
         // shows the comments label followed by " 3". At 1 or 0 the link is hidden, but its text is
@@ -226,16 +238,26 @@
             floor = itemView.findViewById(R.id.ll_floor);
             floorName = itemView.findViewById(R.id.tv_floor_name);
             floorContent = itemView.findViewById(R.id.tv_floor_content);
-            likeIcon = itemView.findViewById(ids[0]);
-            likeNum = itemView.findViewById(ids[1]);
-            reply = itemView.findViewById(ids[2]);
-            report = itemView.findViewById(ids[3]);
-            delete = itemView.findViewById(ids[4]);
-            floorReply = itemView.findViewById(ids[5]);
-            floorReport = itemView.findViewById(ids[6]);
-            floorDelete = itemView.findViewById(ids[7]);
-            moreComments = itemView.findViewById(ids[8]);
-            likeArea = itemView.findViewById(ids[9]);
+            likeIcon = itemView.findViewById(ids[ID_LIKE_ICON]);
+            likeNum = itemView.findViewById(ids[ID_LIKE_NUM]);
+            reply = itemView.findViewById(ids[ID_REPLY]);
+            report = itemView.findViewById(ids[ID_REPORT]);
+            delete = itemView.findViewById(ids[ID_DELETE]);
+            floorReply = itemView.findViewById(ids[ID_FLOOR_REPLY]);
+            floorReport = itemView.findViewById(ids[ID_FLOOR_REPORT]);
+            floorDelete = itemView.findViewById(ids[ID_FLOOR_DELETE]);
+            moreComments = itemView.findViewById(ids[ID_MORE_COMMENTS]);
+            likeArea = itemView.findViewById(ids[ID_LIKE_AREA]);
+        }
+
+        /** Shows the like icon for the given state; both the payload bind and the full bind use it. */
+        public void bindLikeState(boolean liked) {
+            likeIcon.setImageResource(liked ? R.mipmap.dianzan : R.mipmap.dianzan_gary);
+        }
+
+        /** Shows a delete button only for the user's own comment; a missing user hides it. */
+        static void showIfOwn(View button, CommentListBean.ListDTO.UserInfoDTO user) {
+            button.setVisibility(user != null && user.isUser() ? View.VISIBLE : View.GONE);
         }
     }
 }
